On the show search screen, results only follow the text field when the user presses the keyboard's search key. Typing a keyword, clearing it, or moving to another show type leaves the displayed page unasked, so its list can disagree with the text above it. The displayed page should search by itself shortly after typing pauses, promptly when the field is cleared, and shortly after the user switches page or returns to the screen. A page already searched for the current text should not be searched again automatically. The search key must keep searching every time.

The text watcher does one thing today: it shows or hides the clear icon. The only call to doSearch sits in onSearchAction, behind the check for IME_ACTION_SEARCH, so the activity never asks a page to search unless the user presses that key. Clearing the field sets empty text and stops there, and onPageSelected reports to tracking and updates currentFragment without asking the new page for anything.

The visible effect is a field and a list that can disagree. A user who searches for one keyword, clears it and looks at the list has no signal that the results still belong to the old text. The same goes for a page that was searched with one keyword, left, and revisited after the field has changed. I want one rule to cover all of these: the displayed page should have been asked for whatever the field holds now.

The obvious small step is to call doSearch straight from afterTextChanged. I reject it because every character would start a search, and a page's search very probably goes to the server. A delay that restarts on each change solves that: a main-thread Handler with one Runnable, removed and posted again whenever the text moves. I settle on 500 milliseconds, which is long enough to skip most intermediate text and short enough to feel automatic.

Delay alone is not enough, because the other triggers need to know whether a search is due. So I remember, per fragment, the keyword it was last asked for, and compare that with the current text when the delay runs out. A fragment with no entry counts as having been asked for empty text. That default means opening the screen with an empty field triggers no extra search.

I key that record by fragment instance rather than by page position. The lookup by tag can return an instance restored by the fragment manager, which is not the one in the adapter's own list, and a position would treat the two as the same page. With instances as keys, a replacement fragment starts with no record and gets asked if the field is non-empty. The record lives and dies with the activity, so it does not outlast the pages it describes.

Take a user typing "abc" with 100 milliseconds between characters on a page that has not been asked for anything. Under the present lines the clear icon appears and no search happens. Under the new ones each character pushes the pending search back, so it fires once, about 700 milliseconds after the first character, finds "abc" against an empty record, and calls doSearch a single time. If the user then adds "d" and deletes it before the pause ends, the comparison is "abc" with "abc" and nothing is sent.

Clearing deserves its own treatment. A tap on the clear icon is a finished input, so waiting for a typing pause makes no sense there. With "abc" already searched, the present code empties the field and leaves the page unasked; the new code compares empty text with "abc" immediately after setting it and asks the page at once. If the user types "abc" and clears it before the pause ends, the pending call is removed and, on a page with no earlier keyword, nothing runs. Searching with empty text is no new situation for the fragment, since the search key can already be pressed with nothing in the field.

The search key stays unconditional. Someone who presses it may be retrying after a failed load, and a comparison would silently swallow that. It keeps hiding the keyboard and keeps returning false, but it now also removes any pending automatic search, so pressing it right after typing gives one search rather than two. The automatic path deliberately leaves the keyboard open, because hiding it in the middle of a word would be maddening.

Both paths need the same tag lookup, so I move it into a helper. They differ in the fallback. When the manager holds no matching fragment, the search key still falls back to currentFragment as it does now. The automatic path gives up instead: a fragment that is not in the manager may not be attached, and a timer should not be the thing that pokes it. Neither fallback case writes a record, so a later trigger can still ask the real page.

For page switches I schedule from onPageSelected rather than searching on the spot. The fragment for a newly selected page may not be in the manager yet at that moment, and the delay gives it time to arrive. It also means that flicking through several pages asks only the one where the user stops. The cost is that a page which loads itself on first display with the field's text may be asked for the same text once more; I accept that, since the activity has no way to learn what a page loaded on its own.

Leaving the screen matters too, as a delayed call must not fire against a stopped activity. I remove it in onStop, which also keeps the Handler from holding on to a finished activity. Dropping it would lose a keyword typed just before leaving, so onStart schedules a check again. That is harmless when nothing has changed, because the comparison ends it. Recreation works out as well: restored text and the initial page selection share the same Runnable, so they collapse into one search, or the second finds its keyword already recorded.

There are limits I would rather state than hide. An input method that writes unfinished phonetic letters into the field can trigger a search for those letters if the user pauses over the candidates. Skipping composing text would avoid that, but many keyboards mark the current word as composing for ordinary Latin typing, and then the search would never start until a space. I also still have to check how doSearch treats a response that arrives after a newer request, since overlapping searches become more likely than with the key alone.

Callers are unaffected: the component and the ticket list fragment both start this activity with a plain Intent, and nothing about launching it changes. The nowInputKeyword property keeps its meaning, so pages read the text as before. The description at the top of the source says that typing only toggles the clear button, which stops being true, so it has to be reworded along with the behaviour.

Tests should control the main looper and count doSearch calls on the displayed page. I would pin down one call after a burst of typing, none when the text returns to the keyword already asked for, an immediate call on clear, and exactly one when the search key is pressed inside the pause. A second press with unchanged text must still search. The remaining cases are a switch to a page last asked for other text, and a stop within the pause followed by a start, which should produce a single call after the return and none while stopped.

@@ -1,14 +1,18 @@
 /*
  * Search screen for shows, with a text field above a ViewPager2 that holds one
- * SearchTicketShowFragment per show type and tabs titled from the same list. Typing only toggles
- * the clear button. The search key hides the keyboard and asks the displayed fragment to search,
- * and the current text is exposed through nowInputKeyword. Tab selection and page changes both
+ * SearchTicketShowFragment per show type and tabs titled from the same list. Typing toggles the
+ * clear button and, after a short pause, asks the displayed fragment to search. Clearing the text,
+ * switching pages and returning to the screen also ask it, unless it was already asked for the
+ * current text. The search key hides the keyboard and always asks the displayed fragment at once.
+ * The current text is exposed through nowInputKeyword. Tab selection and page changes both
  * report the chosen type to tracking, and the publish button tracks the click and makes a
  * component call.
  */
 package com.weltavan.seller.ticket.searchticket
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +46,21 @@
 
     private var currentFragment: SearchTicketShowFragment? = null
 
+    private companion object {
+        /** Pause after the last text or page change before the automatic search runs. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { searchIfKeywordChanged() }
+
+    /**
+     * The keyword each fragment was last asked to search for. A fragment without an entry counts
+     * as asked for empty text, so an empty field causes no automatic search on a fresh page.
+     */
+    private val searchedKeywords = mutableMapOf<SearchTicketShowFragment, String>()
+
     /**
      * List order fixes tab order: position n gives the nth type for fragments, tab titles and
      * tracking, so reordering here changes all three together.
@@ -113,6 +132,8 @@
                 notifyTabSelected(position, false)
                 //更新当前显示的 Fragment
                 currentFragment = adapter.data.getOrNull(position)
+                // Delayed, as the new page's fragment may not be in the manager yet.
+                scheduleSearch()
             }
         })
     }
@@ -127,6 +148,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while the text is non-empty.
                 binding?.ivClear?.visibleOrGone(!s?.toString().isNullOrEmpty())
+                // Every change restarts the pause, so a burst of typing gives one search.
+                scheduleSearch()
             }
         })
         //键盘搜索按钮监听
@@ -164,25 +187,74 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a keyword whose search was dropped by onStop before it ran.
+        scheduleSearch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic search runs while the screen is hidden.
+        cancelPendingSearch()
+    }
+
     private fun clearSearchInput(view: View) {
         Tracker.onClick(view)
         // Setting empty text fires the watcher, which hides the clear icon.
         binding?.etSearchShow?.setText("")
+        // A tap on clear is a finished input, so there is no typing pause to wait for.
+        searchIfKeywordChanged()
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Automatic search: asks the displayed fragment only if the text differs from what it was
+     * last asked for. Without a fragment in the manager nothing is asked or recorded, so a later
+     * trigger can still reach the page.
+     */
+    private fun searchIfKeywordChanged() {
+        cancelPendingSearch()
+        val fragment = findDisplayedFragment() ?: return
+        if (nowInputKeyword.orEmpty() == searchedKeywords[fragment].orEmpty()) return
+        searchPage(fragment)
+    }
+
+    private fun searchPage(fragment: SearchTicketShowFragment) {
+        // This search covers the current text, so a pending one would only repeat it.
+        cancelPendingSearch()
+        searchedKeywords[fragment] = nowInputKeyword.orEmpty()
+        fragment.doSearch()
+    }
+
+    private fun findDisplayedFragment(): SearchTicketShowFragment? {
+        val pager = binding?.searchShowViewPager ?: return null
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, and by default that
+        // id is the position, so the third page is found as "f2". If the manager holds no such
+        // fragment or one of another type, the result is null.
+        val itemId = pager.adapter?.getItemId(pager.currentItem) ?: pager.currentItem.toLong()
+        return supportFragmentManager.findFragmentByTag("f$itemId") as? SearchTicketShowFragment
     }
 
     private fun onSearchAction(v: TextView?, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //触发搜索逻辑
             KeyboardUtils.hideSoftInput(binding?.etSearchShow)
-            val pager = binding?.searchShowViewPager
-            val shown = pager?.let {
-                // FragmentStateAdapter tags each page fragment "f" plus its item id, and by
-                // default that id is the position, so the third page is found as "f2". If the
-                // manager holds no such fragment or one of another type, the cast gives null and
-                // currentFragment is used instead.
-                supportFragmentManager.findFragmentByTag("f" + (it.adapter?.getItemId(it.currentItem) ?: it.currentItem.toLong()))
-            } as? SearchTicketShowFragment
-            (shown ?: currentFragment)?.doSearch()
+            // The key always searches, even when the page was already asked for this text.
+            val shown = findDisplayedFragment()
+            if (shown != null) {
+                searchPage(shown)
+            } else {
+                currentFragment?.doSearch()
+            }
         }
         // Returning false leaves the action unconsumed, so the field's default editor-action
         // handling still runs.
